Every record row built on this base is always editable. Some record fields should be shown but not changed, for example a value that is fixed once it is set. Today such a row has no option: when it is tapped, the manager selects it, the field takes focus and the soft keyboard pops up. The row should be able to be switched to read-only and back at any time. A read-only row is still highlighted when it is selected, so selection keeps working the same way. Its field takes no focus and opens no keyboard. Switching a row that is currently selected should take effect straight away.

The base class ties selection and editing together completely. When the manager calls onSelected, the row turns on mSelectedView. It then makes edit focusable, requests focus, shows the soft keyboard and sets the field touchable. onCancal reverses all of that. No state decides whether the editing half should happen, so a subclass that wants a row the user can look at but not type into has no choice short of overriding onSelected and copying the parts it wants.

What I want is a per-row editable switch, on by default, so every existing subclass behaves as it does now. Selection itself must not change. The row still goes through manager.setSelected(this) from the final onClick, and the highlight still follows selection. That keeps one selected row at a time, which the manager presumably relies on. Only the focus and keyboard step becomes conditional.

To do that cleanly I pull the two blocks of focus work out of the callbacks into private helpers. One takes input: focusable, focusable in touch mode, requestFocus, showSoftInput, touchable, in the same order as today, with the existing comment about why that order matters. The other releases input: it drops focusability, clears focus, hides the keyboard, then turns touch off, again in today's order with its comment. onSelected sets the highlight and calls the take helper only when the row is editable. onCancal sets the highlight off and releases as before. The visible behaviour of an editable row is therefore identical to the current lines.

The setter needs to know whether the row is selected right now, because the task asks for an immediate effect in that case. Nothing in the class records that today; the highlight view holds it, but reading view state back for logic is fragile. I add a private selected flag that onSelected sets and onCancal clears. With it, turning editing back on for a selected row calls the take helper, so the keyboard opens for the field as if it had just been tapped. Turning it off for a selected row releases input but leaves the highlight alone, because the row is still the selected one.

The subtle case is turning editing off on a row that is not selected. The field still has to be locked. Otherwise a row that was never cancelled might keep whatever focusability the layout gives it and still take focus by touch. But it must not hide the keyboard. hideSoftInput is given edit.getWindowToken(), and every row in the list probably shares that window. Hiding from an unselected row would then most likely close the keyboard that belongs to the selected row. So the release helper takes a flag saying whether to hide the keyboard. The setter passes the selected state, and onCancal always passes true, as the current code always hides on cancel.

I considered overriding onSelected in each read-only subclass instead. That duplicates the focus ordering, which the comments show is easy to get wrong. It also cannot react when the switch flips while the row is selected. A constructor argument was another option, but the task wants the state changeable at any time, and adding a third constructor shape to a class that already chains two would clutter it. A setter with a matching getter covers both needs, and the getter lets binding code query the state.

Setting the same value twice returns early, so a caller that re-applies the state on every bind does not steal focus or flash the keyboard again. Calling setEditable(true) on an unselected row only records the flag. The field stays locked from its last release, and the next onSelected opens it. onSelected on a read-only row never touches edit at all, so its field stays as the last release left it: not focusable and not touchable.

Two examples. First, take a row on which setEditable(false) was called while unselected, and the user taps it. Under the present lines there is no such switch: the tap leads to onSelected, edit.requestFocus() runs and the keyboard opens. Under the new lines, selected becomes true, mSelectedView.isSelected() is true, edit.isFocusable() is false, and showSoftInput is never called. Second, take an editable row that is currently selected and is switched to read-only. The release helper runs with hideKeyboard true: edit loses focus, the keyboard is hidden and touch is off. The highlight stays on, and a later setEditable(true) opens the keyboard again without another tap.

A test should check the following. A default row behaves exactly as today across onSelected and onCancal. A read-only row highlights on selection but ends with edit not focusable and no keyboard request. Toggling a selected row off and on flips focus and keyboard while the highlight stays on. Toggling an unselected row off locks the field but makes no hideSoftInput call. Repeating the same value causes no calls at all.

The class header comment describes the callbacks as always switching focus and keyboard, so I extend it to mention read-only rows. The inline comments move into the helpers unchanged, because the order they describe is kept.

@@ -2,7 +2,8 @@
  * Base class for an editable record row that a shared RecordEditSelectableManager treats as one
  * selectable row among many. Tapping the row asks the manager to select it. The Selecter callbacks
  * onSelected and onCancal switch the highlight view, the field's focus and the soft keyboard on or
- * off.
+ * off. A row can also be made read-only: it is still highlighted when selected, but its field then
+ * takes no focus and does not open the soft keyboard.
  */
 package so.ttq.holder;
 
@@ -29,6 +30,8 @@
     protected View       mSelectedView;
 
     private final RecordEditSelectableManager manager;
+    private boolean editable = true;
+    private boolean selected;
 
     protected ItemHolderOfType8(Context context, RecordEditSelectableManager manager, int titleId, int hintId) {
         super(context);
@@ -45,6 +48,31 @@
         this(context, manager, titleId, hintId);
         icon.setImageResource(ivwId);
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the field editable or read-only. A read-only row is still highlighted when the manager
+     * selects it, but its field takes no focus and the soft keyboard stays closed. If the row is
+     * selected right now, the change applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            if (selected) {
+                takeInput();
+            }
+        } else {
+            // The keyboard is hidden only for the selected row: the window token is shared by every
+            // row, so hiding it from another row would close the selected row's keyboard.
+            releaseInput(selected);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,19 +96,21 @@
 
     @Override
     public void onCancal() {
+        selected = false;
         mSelectedView.setSelected(false);
-        // Focus is removed before the keyboard is hidden, so the keyboard closes for a field that
-        // no longer holds focus.
-        edit.setFocusable(false);
-        edit.setFocusableInTouchMode(false);
-        edit.clearFocus();
-        ViewUtil.hideSoftInput(mContext, edit.getWindowToken());
-        edit.setTouchable(false);
+        releaseInput(true);
     }
 
     @Override
     public void onSelected() {
+        selected = true;
         mSelectedView.setSelected(true);
+        if (editable) {
+            takeInput();
+        }
+    }
+
+    private void takeInput() {
         // Focusability is restored first because requestFocus fails on a view that cannot take
         // focus, and focus is taken before showSoftInput so the keyboard opens for this field.
         edit.setFocusable(true);
@@ -89,4 +119,16 @@
         ViewUtil.showSoftInput(mContext, edit);
         edit.setTouchable(true);
     }
+
+    private void releaseInput(boolean hideKeyboard) {
+        // Focus is removed before the keyboard is hidden, so the keyboard closes for a field that
+        // no longer holds focus.
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.clearFocus();
+        if (hideKeyboard) {
+            ViewUtil.hideSoftInput(mContext, edit.getWindowToken());
+        }
+        edit.setTouchable(false);
+    }
 }
